Some arguments to the mail, message and wall item calls can never make a usable request, yet they are sent anyway. Examples are a mail with no to or cc recipient or with a blank address, a message with neither text nor attachments, a scheduled time of zero or below, and a NaN or infinite x, y, rot or scale. A zero schedule may even look like an unscheduled send. These should fail before any call is made, with the gRPC INVALID_ARGUMENT status and a description of the problem. Valid calls must behave as they do today.

The three functions turn plain Kotlin arguments into protobuf requests, and the only condition they put on those arguments is whether an optional one is null. That is enough to satisfy the protobuf setters, but it says nothing about whether the request makes sense. Kotlin's types allow an empty recipient list, a zero timestamp and a NaN coordinate, so all of these go into a request as readily as good values do. The cause is the same in each case: no step between the function's parameters and the builder judges the values themselves.

The scheduled time is the case I care about most. sendMessageAndAwait calls setScheduledForUnix whenever scheduledForUnix is not null, and the comment above that line explains that an unscheduled send leaves the field at its default. The default of a numeric protobuf field is zero. A caller that computes a time badly and passes 0L therefore writes that same default value. Unless the field tracks presence, the server cannot tell the two requests apart, and the message probably goes out at once instead of being held. That is worse than an error, because a sent message is hard to take back.

With scheduledForUnix = 0L, the present condition is true, the setter receives 0, and sendMessage is called with the result. Under the new code the null check still passes, but 0 > 0 is false, so the function throws INVALID_ARGUMENT with the description "scheduledForUnix must be after 0, got 0". This happens while the request is still being built, so withShortDeadline is never reached. A value of 1700000000L passes the comparison and is set exactly as before, and null still skips the whole block.

Wall coordinates have a similar gap. A rot of Double.NaN, perhaps from a division of zero by zero in drag handling, is not null, so setRot(NaN) runs today and the value travels to the server. If it were stored, every client that draws the wall would have to cope with it. In the new code the value goes through a finiteness check on its way into the setter, and the call fails with "rot must be a finite number, got NaN". A rot of 12.5 comes back from that check unchanged and is set as it is now.

For mail, composeMailAndAwait starts building its request without looking at the recipients. I want two conditions there: to and cc together must hold at least one entry, and no entry may be blank. I check the combined list because a mail with only cc recipients is legitimate, and requiring to on its own would break callers that rely on that. I do not try to validate address syntax. Deciding what counts as an address is the server's job, and a local pattern could refuse something the server accepts.

For messages, the sensible condition is that there is some content. Blank text with an attachment is a normal way to share a file, so the check passes when either text is not blank or attachmentIds is not empty. Only a message that lacks both is refused. The text itself is not trimmed, so leading and trailing whitespace in an accepted message reaches setBodyText untouched.

The choice of exception matters to callers. Kotlin's require would be the shortest route, but it throws IllegalArgumentException. Code around these calls probably handles gRPC status failures, and an exception of another type could escape that handling and end a coroutine scope. Throwing Status.INVALID_ARGUMENT as a StatusException puts a local rejection in the same family as a server rejection, and the description says which argument was wrong. The library is already in use here through Metadata, so this needs only one more import.

I also considered repairing bad input quietly, for instance by treating a zero schedule as null or leaving out a NaN coordinate. I decide against both. The first would send a message immediately when the caller supplied a time, and the second would report a successful arrangement that ignored part of what was asked. An explicit failure is easier to notice and to fix at its source.

There are limits I leave in place on purpose. A positive time that has already passed is still sent, because judging it needs a clock, and the client's clock may disagree with the server's. A call with all four coordinates null also goes through, since it may have a use I should not rule out. Negative and zero scale stay allowed, because the request alone does not show whether they mean something. One thing still has to be checked: whether any caller passes 0 to mean unscheduled, when it should pass null.

Tests should use a fake service that counts calls, and should assert both the status code and a count of zero for each rejected input. The useful cases are empty to with empty cc, a blank entry in cc, blank text without attachments, times of 0 and -1, and NaN plus both infinities for each coordinate. Beside those, they should pin down the accepted neighbours: a cc-only mail, blank text with one attachment, a time of 1, and a null coordinate next to a finite one.

@@ -1,11 +1,13 @@
 /*
  * Wraps three gRPC calls as suspending extensions: each builds a request from plain Kotlin
  * arguments, calls it on a stub returned by the client's deadline helper, and maps the reply to a
- * model value.
+ * model value. Arguments that cannot make a usable request are rejected before the call with the
+ * INVALID_ARGUMENT status.
  */
 package unnamed
 
 import io.grpc.Metadata
+import io.grpc.Status
 import sh.aienv.cicero.grpc.proto.ComposeMailRequest
 import sh.aienv.cicero.grpc.proto.SendMessageRequest
 import sh.aienv.missive.grpc.proto.ArrangeWallItemRequest
@@ -18,6 +20,11 @@
   attachmentIds: List<String>,
   fromMailboxAddress: String?,
 ): ComposeResult {
+  // Cc recipients alone are enough, but a mail addressed to nobody cannot be delivered.
+  val recipients = to + cc
+  rejectUnless(recipients.isNotEmpty(), "Mail needs at least one to or cc recipient")
+  rejectUnless(recipients.none { it.isBlank() }, "Recipient addresses must not be blank")
+
   // A null from address is sent as the empty string, since protobuf setters reject null; the HTML
   // body is always sent empty.
   val request =
@@ -49,6 +56,12 @@
   attachmentIds: List<String>,
   scheduledForUnix: Long?,
 ): SendResult {
+  // Attachments can stand without text, but a message with neither has no content.
+  rejectUnless(
+    text.isNotBlank() || attachmentIds.isNotEmpty(),
+    "Message needs text or at least one attachment",
+  )
+
   val request = SendMessageRequest.newBuilder().apply {
     setConversationId(conversationId)
     setBodyText(text)
@@ -56,7 +69,14 @@
     addAllMentionUserIds(mentionUserIds)
     addAllAttachmentIds(attachmentIds)
     // Set only when given, so an unscheduled send leaves the field at its default.
-    if (scheduledForUnix != null) setScheduledForUnix(scheduledForUnix)
+    if (scheduledForUnix != null) {
+      // Zero equals that default, so it could pass for an unscheduled send; only null means that.
+      rejectUnless(
+        scheduledForUnix > 0,
+        "scheduledForUnix must be after 0, got $scheduledForUnix",
+      )
+      setScheduledForUnix(scheduledForUnix)
+    }
   }.build()
   val reply = withShortDeadline().sendMessage(request, Metadata())
   // The reply shape picks the result: with scheduledMessage set it is ScheduledMessageSent,
@@ -80,11 +100,27 @@
     setEnclaveId(enclaveId)
     setItemId(itemId)
     // Each null coordinate is left unset, so only the supplied values go into the request.
-    if (x != null) setX(x)
-    if (y != null) setY(y)
-    if (rot != null) setRot(rot)
-    if (scale != null) setScale(scale)
+    if (x != null) setX(finiteOrReject("x", x))
+    if (y != null) setY(finiteOrReject("y", y))
+    if (rot != null) setRot(finiteOrReject("rot", rot))
+    if (scale != null) setScale(finiteOrReject("scale", scale))
   }
   val stub = withDeadline()
   return stub.arrangeWallItem(request.build(), Metadata()).toModel()
 }
+
+/**
+ * Throws the INVALID_ARGUMENT status unless [valid]. It is a status rather than an
+ * IllegalArgumentException, so that code handling a failed call can handle this failure as well.
+ */
+private fun rejectUnless(valid: Boolean, description: String) {
+  if (!valid) {
+    throw Status.INVALID_ARGUMENT.withDescription(description).asException()
+  }
+}
+
+/** Returns [value] unchanged, or rejects it when it is NaN or infinite. */
+private fun finiteOrReject(name: String, value: Double): Double {
+  rejectUnless(value.isFinite(), "$name must be a finite number, got $value")
+  return value
+}
